The alert panel always places its cancel and confirm buttons in one row at half width each. A caller with long button labels has to squeeze them into that half, and a caller that only wants to tell the user something must still show a cancel button with nothing to cancel. Let callers choose between the present row, the two buttons one above the other at full width with confirm on top, and the confirm button alone at full width. The choice should be changeable on an existing panel. Panels that choose nothing must look and behave as they do today.

The present init sets buttonRow to HORIZONTAL, adds cancelButton and then adds confirmShadow, which wraps confirmButton. Both get a width of MATCH_PARENT with a weight of 0.5f, so the row splits evenly between them. These layout params are built once during construction, and no function changes them afterwards. setContent and setActions deal only with texts and click handlers, so a caller has no say in how the buttons are placed.

That matters because the texts come from outside. setContent takes any string for onoBtnTitle and letMeTitle, and ConfirmDialog passes its own accept and cancel texts straight through, so the panel already serves as a general confirmation sheet. Half a row is enough for a short word but not for a longer phrase at largeTextSize. How an overlong label looks depends on TitleIconView, and it is probably cut off or wrapped inside a button of fixed height.

The notice case is the other half of the same gap. A message that only needs acknowledging has one meaningful button, yet the row always contains two. The caller must invent a cancel text and a cancel handler for a choice that does not exist. The header comment says the title bar has its own close action, so leaving out the cancel button does not trap the user in the panel.

I want one setting with three values, because the row is in exactly one of these states at a time. Two booleans, one for stacking and one for hiding cancel, would allow a combination in which stacking means nothing. So I add a nested enum, ButtonArrangement, with SIDE_BY_SIDE, STACKED and CONFIRM_ONLY, and a function setButtonArrangement that empties buttonRow and fills it again for the chosen value.

The obvious shortcut for stacking is to flip buttonRow.orientation and keep the existing params. That gives a lopsided result, because cancelButton has a right margin of 0: in a row, the gap between the buttons comes from the left margin of confirmShadow. Stacked with those params, cancel would run to the right edge of the row while confirm stops short of it. The stacked buttons therefore need margins of their own, and a weight of 0f, since there is no longer any width to share.

Take a row 1000 pixels wide with a normalPadding of 40, assuming that the one-argument margins call sets all four sides. Under the present code each button gets a 500 pixel share including its margins, so cancel is 460 wide and confirm is 420. With SIDE_BY_SIDE the numbers are the same, because the params are the same. With STACKED both buttons are 920 wide, which is more than double the space for the confirm label. Flipping only the orientation would have given 960 for cancel and 920 for confirm.

For CONFIRM_ONLY with the same numbers, confirmShadow is 920 wide with 40 on each side. Setting cancelButton to GONE would give that width too, since the remaining weighted child takes the whole row. I still prefer to leave the button out of the row, because then every arrangement is described in one place by what it adds, and no visibility flag has to be reset when the arrangement changes again.

I also considered letting setContent accept a null cancel text to mean that there is no cancel button. It would cover the notice but not the long labels, and it would mix layout into a function that sets texts. A constructor parameter is no better. AddressListView keeps its LoginAlertView in a property, so one instance probably serves several openings, and a function lets such a caller change the arrangement later.

In STACKED I put confirm above cancel. It is the main action, and a full-width primary button with the secondary one beneath it is the usual order on a bottom sheet. The gap between the two comes from the top margin of cancelButton alone, with the bottom margin of confirmShadow at 0, so it is one normalPadding and not two. SIDE_BY_SIDE keeps cancel first, as today.

Switching on a live panel needs some care. A view that still has a parent cannot be added to another place, so the function calls removeAllViews on buttonRow before it adds anything, which also makes a repeated call with the same value harmless. confirmButton stays inside confirmShadow throughout, because only the wrapper moves. Adding and removing children requests a new layout, so nothing else has to be triggered.

The click handlers survive a switch because setActions attaches them to confirmShadow and cancelButton, not to buttonRow. The same holds for the texts, which setContent writes to the buttons themselves. The order of the calls therefore does not matter: a caller may set texts and handlers before or after choosing an arrangement. In CONFIRM_ONLY the cancel text and handler are still accepted but have no effect until the button returns. I state both facts in the comments, so that nobody expects cancelAct to run when the sheet is closed some other way.

The default must not shift. init calls setButtonArrangement with SIDE_BY_SIDE at the point where it adds confirmShadow today, and that branch uses the same orientation, child order, sizes, weights and margins as before. The signatures of the constructor, setContent and setActions stay as they are, so existing callers compile and get the same row. The header comment promises equal 0.5 weights without exception, so it needs to mention the alternatives. One thing to check on a device is that the height of buttonRow follows its content, which it probably does, since two stacked buttons need about twice the height.

A test should build the panel and confirm that the row holds cancel and then confirmShadow with equal weights. It should then choose STACKED and expect a vertical row with confirmShadow first, and choose CONFIRM_ONLY and expect confirmShadow as the only child. Going back to SIDE_BY_SIDE should restore both children in the original order. Finally, handlers set before a switch should still fire after it, and a cancel text set during CONFIRM_ONLY should appear once the cancel button is back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet panel that prompts the user to log in or sign up. From top to bottom it
  * holds a title bar with a close action, a Lottie warning animation, a centered description, and a
- * row with cancel and confirm buttons at equal 0.5 weights. Back presses are handed to
+ * row with cancel and confirm buttons at equal 0.5 weights. setButtonArrangement can stack the
+ * two buttons instead, or leave only the confirm button. Back presses are handed to
  * BackPressLayout through actBack. init fills in default texts from StringProvider, setContent
  * replaces all four texts, and setActions attaches the click handlers, which init does not.
  */
@@ -29,6 +30,18 @@
 
 @SuppressLint("ViewConstructor")
 class LoginAlertView(context: Context, closeAct: () -> Unit,actBack : NoArgAction) : app.ui.widgets.BackPressLayout(context,actBack) {
+    /** How the cancel and confirm buttons are placed at the bottom of the panel. */
+    enum class ButtonArrangement {
+        /** Cancel and confirm share one row at equal 0.5 weights. This is the default. */
+        SIDE_BY_SIDE,
+
+        /** Confirm above cancel, both at full width, for labels that are too long for half a row. */
+        STACKED,
+
+        /** Only the confirm button, at full width, for notices that leave nothing to cancel. */
+        CONFIRM_ONLY
+    }
+
     var animate = LottieAnimationView(context)
     private val titleView = TitleBarLayout(context, closeAct)
     private val descriptionText = TitleTextView(context)
@@ -70,25 +83,14 @@
         confirmButton.title.setBold(true)
 
 
-        buttonRow.orientation = HORIZONTAL
-        buttonRow.addView(
-            cancelButton,
-            ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0.5f).margins(
-                SizeProvider.normalPadding, SizeProvider.normalPadding, 0, SizeProvider.normalPadding
-            )
-        )
         // Same layout as the two-button row: the confirm button is two smallPadding shorter than
         // buttonHeight inside a wrapper whose height follows its content.
         confirmShadow.addView(
             confirmButton,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight - SizeProvider.smallPadding*2)
         )
-        buttonRow.addView(
-            confirmShadow,
-            ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f).margins(
-                SizeProvider.normalPadding,
-            )
-        )
+        // Fills buttonRow with the default arrangement.
+        setButtonArrangement(ButtonArrangement.SIDE_BY_SIDE)
         // 0x11 is Gravity.CENTER (CENTER_HORIZONTAL | CENTER_VERTICAL), which centers the title,
         // the animation and the description horizontally in this vertical layout.
         addView(titleView, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, 0, SizeProvider.normalPadding,0).gravity(0x11))
@@ -103,7 +105,8 @@
 
     /**
      * The confirm handler is attached to the wrapper, not the inner button, so taps anywhere in
-     * the wrapper count. Both handlers are debounced.
+     * the wrapper count. Both handlers are debounced. They stay attached when setButtonArrangement
+     * moves the buttons. cancelAct never runs while the cancel button is left out.
      */
     fun setActions(cancelAct: () -> Unit, cartAct: () -> Unit) {
         ViewClickUtil.setDebouncedClickListener(confirmShadow) {
@@ -115,7 +118,8 @@
     }
     /**
      * The argument order is title, description, cancel-button text, confirm-button text.
-     * onoBtnTitle lands on the cancel button and letMeTitle on the confirm button.
+     * onoBtnTitle lands on the cancel button and letMeTitle on the confirm button. While the
+     * cancel button is left out, its text is kept and appears once the button is back.
      */
     fun setContent(title: String,desc:String,onoBtnTitle : String,letMeTitle : String) {
         confirmButton.setText(letMeTitle)
@@ -123,4 +127,55 @@
         descriptionText.setText(desc)
         titleView.setup(title)
     }
+
+    /**
+     * Places the buttons as asked. It can be called at any time, also on a panel that is already
+     * on screen, and before or after setContent and setActions.
+     */
+    fun setButtonArrangement(arrangement: ButtonArrangement) {
+        // The buttons must leave the row before they can be added again.
+        buttonRow.removeAllViews()
+        when (arrangement) {
+            ButtonArrangement.SIDE_BY_SIDE -> {
+                buttonRow.orientation = HORIZONTAL
+                buttonRow.addView(
+                    cancelButton,
+                    ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0.5f).margins(
+                        SizeProvider.normalPadding, SizeProvider.normalPadding, 0, SizeProvider.normalPadding
+                    )
+                )
+                buttonRow.addView(
+                    confirmShadow,
+                    ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f).margins(
+                        SizeProvider.normalPadding,
+                    )
+                )
+            }
+            ButtonArrangement.STACKED -> {
+                buttonRow.orientation = VERTICAL
+                // No bottom margin here: the top margin of the cancel button makes the gap.
+                buttonRow.addView(
+                    confirmShadow,
+                    ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f).margins(
+                        SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0
+                    )
+                )
+                buttonRow.addView(
+                    cancelButton,
+                    ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight, 0f).margins(
+                        SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding
+                    )
+                )
+            }
+            ButtonArrangement.CONFIRM_ONLY -> {
+                buttonRow.orientation = VERTICAL
+                buttonRow.addView(
+                    confirmShadow,
+                    ParamsProvider.Linear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f).margins(
+                        SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding
+                    )
+                )
+            }
+        }
+    }
 }
